A report can be built empty and filled through setters, or through the full constructor, and nothing tells a caller whether the entry carries what it needs before it is stored and pushed. A report without a click id, user id, trace or a real click time only shows up later, when storing or sending it goes wrong. Reports should be able to say whether they are complete, and name the fields that are still unset. Values must still be accepted exactly as they are today, because existing callers fill reports step by step.

Today the class is a plain holder. The no-argument constructor leaves every string null, `clickTime` at 0 and `isRightNow` false. The full constructor stores its arguments as given, and its comment says so: null strings and any `clickTime`, including zero or negative, are kept. Neither the setters nor the getters look at more than their own field, so a half-filled report looks the same to a caller as a finished one.

That matters because reports are filled in stages. The pull task builds one with the no-argument constructor and sets user id, user name, trace, click time and additional parameters from a map. It never sets a click id. The click id arrives later, when the sole task calls `setClickId` and `setRightNow(true)`. The DAO then binds the click id with `bindString`, which probably rejects null, and the push task sends `getClickId()` and `getTrace()` as `click_id` and `click_type`. So a missing click id or trace is a real risk, and at the moment it only surfaces when storing or pushing goes wrong.

I want the report to answer two questions about itself: is anything required still unset, and if so, which fields. `getMissingFields` returns the names in declaration order. `isComplete` is true when that list is empty. The names go into public constants, so callers and tests can compare against them instead of retyping strings. They are the Java field names, not the column names such as `click_id`. This keeps the class free of any knowledge of the storage layout, and the comment on the constants says which kind of name is meant.

Which fields count as required is the main decision. I take `userId`, `trace`, `clickId` and `clickTime`. A string counts as missing when it is null or empty after trimming, so a value of only spaces is also reported. `clickTime` counts as missing when it is zero or below, because 0 is exactly what the no-argument constructor leaves behind. A negative time cannot be a real click either.

`id` is left out because the database probably assigns it on storage, so a new report legitimately has 0. `userName` and `additionalParameters` are left out because their names and their use suggest they are optional extras. `isRightNow` is a flag with a sensible default. If a later need makes one of these required, it becomes one more `if` in a single method.

One alternative the code itself suggests is to validate in the setters or the full constructor and throw. That would break the pull task, which sets fields one by one and only gets a click id much later. It would also contradict the documented promise that arguments are stored without checks. Another option is a single boolean check with no detail, but then a caller who gets false has no idea which field to fix. Returning the names gives both answers, and `isComplete` is just the short form.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot change it and cannot mistake it for live state. The small private `isBlank` helper keeps the three string checks uniform. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

Two examples show the difference. Take the report the pull task produces: `userId` "u1", `trace` "open", `clickTime` 1700000000000, `clickId` null. Today nothing distinguishes it from a ready report. With the new methods, `getMissingFields()` returns ["clickId"] and `isComplete()` returns false. After `setClickId("c9")`, the list is empty and `isComplete()` is true. A report straight from `new Report()` gives ["userId", "trace", "clickId", "clickTime"]. If `clickTime` is then set to -5, the list still ends with "clickTime", because the value is kept as given but still counts as unset.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. Both constructors store exactly what they did. The DAO, the pull, push and sole tasks compile and get the same values. Only comments need touching. The class header gets a sentence that the new methods only report and never reject or change a value. The `clickTime` field gets a note that zero or negative counts as unset. The full constructor's comment points to the check, because its claim of no checks is still true but now has a companion.

A test should pin down several things. Each of the four required fields appears alone when it is the only unset one. Whitespace-only strings count as missing. `clickTime` of 0 and -1 are reported, and 1 is not. The order follows declaration order. `userName`, `additionalParameters`, `id` and `isRightNow` never appear. The returned list throws on modification. `isComplete` agrees with an empty list for both constructors.

@@ -1,17 +1,34 @@
 /*
  * Plain data record for one report entry, built either empty and filled through setters or in one
  * step through the full constructor. Every field has one setter and one getter, and none is
- * validated or derived from another.
+ * validated or derived from another. getMissingFields and isComplete only tell which of the fields
+ * a report needs before it is queued are still unset; they never reject or change a value.
  */
 package com.eltator.reportbus.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Report {
+
+    /**
+     * Names returned by getMissingFields. They are the names of the fields themselves, not of the
+     * columns a report is stored under.
+     */
+    public static final String FIELD_USER_ID    = "userId";
+    public static final String FIELD_TRACE      = "trace";
+    public static final String FIELD_CLICK_ID   = "clickId";
+    public static final String FIELD_CLICK_TIME = "clickTime";
 
     private int    id;
     private String userId;
     private String userName;
     private String trace;
     private String clickId;
+    /**
+     * Kept as given, but zero or a negative value counts as unset for getMissingFields.
+     */
     private long   clickTime;
     private String additionalParameters;
     /**
@@ -25,7 +42,8 @@
 
     /**
      * Arguments are stored as given with no checks, so null strings and any clickTime, including
-     * zero or negative, are kept.
+     * zero or negative, are kept. Use isComplete or getMissingFields afterwards to find out whether
+     * a required field is still unset.
      */
     public Report(int id, String userId, String userName, String trace, String clickId, long clickTime, String additionalParameters, boolean isRightNow) {
         this.id = id;
@@ -104,4 +122,40 @@
     public boolean isRightNow() {
         return isRightNow;
     }
+
+    /**
+     * Lists the fields this report still needs, in declaration order. userId, trace and clickId
+     * count as missing when null or empty after trimming, clickTime when zero or negative. id,
+     * userName, additionalParameters and isRightNow are never listed: id is assigned on storage and
+     * the others are optional.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(trace)) {
+            missing.add(FIELD_TRACE);
+        }
+        if (isBlank(clickId)) {
+            missing.add(FIELD_CLICK_ID);
+        }
+        if (clickTime <= 0) {
+            missing.add(FIELD_CLICK_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
